The panel tests only cover a repechage save where one entry cannot be written, and they expect the panel to stay in its first-save state. Nothing checks the opposite outcome, so a panel that never left that state would still pass. Please also cover a first save in which every repechage entry is stored, and make sure the panel is then no longer in first-save state.

The only statement the tests make about the first-save flag today is assertTrue(panel.isFirstSave()) after a save in which the second entry was not stored. On its own that is a one-sided check. It holds when saveChanges judges the outcome properly, but it holds just as well if the flag starts as true and nothing ever touches it. The expectation that a failed entry keeps the panel in first save only means something if a complete save takes the panel out of it.

So I want the counterpart: the same kind of save, with two athletes whose names both have a first and a last part. The existing case relies on an entry that cannot be written, so here the names must not cause that. I use "First Fighter" and "Second Fighter", each with a space, and pass them as "First Fighter (D)" and "Second Fighter (D)", the club short in brackets after the name. Both are registered in the category before the save, so a missing registration should not be what decides the result.

I check the flag twice, before and after saveChanges. The first check shows that a fresh panel begins in first save, so the later assertFalse proves a change and not merely a flag that was false all along. Take a panel whose flag is stuck at true: the present assertion gets true and passes, while the new case gets true at its last line and fails. Take a panel that clears the flag correctly: the new case sees true before the save and false after it. A flag stuck at false is already caught by the present assertion, and the new case stops on it at its first check.

I could put a second save into the existing test and look at the flag again afterwards. That would mix two questions, because the panel would already carry the state of a failed save, and a failure would not say which path is wrong. A separate test with its own event and its own panel keeps the complete first save isolated. It repeats some setup, but a shared helper for two short tests would hide the one thing that matters, namely which names go in. The anonymous BaseEliminationPanel again has nothing but a serialVersionUID in its body, so the panel's own saveChanges is what gets exercised.

Besides the new case, assertFalse has to be imported, and the opening comment, which describes the tests one after another, needs a sentence for the third. One point still has to be checked when the test is executed: that saveChanges really clears the flag once both entries are written. The existing expectation implies this, so it is probably so. If it does not hold, the new case exposes a fault in the panel, and the assertion should not be bent to fit.

@@ -4,12 +4,14 @@
  * semi-finalists at 25–28 and the two finalists at 29–30. It then configures a RepechageDraw with
  * setters and calls computeSecondDraw, which reads that record. The second test saves through an
  * anonymous BaseEliminationPanel when one entry cannot be written, and checks the panel's
- * first-save flag afterwards. Each test resets settings and opens its own event before creating
- * data.
+ * first-save flag afterwards. The third test saves a repechage whose entries can all be written,
+ * and checks that the flag is cleared. Each test resets settings and opens its own event before
+ * creating data.
  */
 package org.belrerio.set.mode.elimination.auslosung.placement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -123,4 +125,28 @@
 		// state.
 		assertTrue(panel.isFirstSave());
 	}
+
+	@Test
+	void repechageStoredOnTheFirstSaveEndsTheFirstSave() throws Exception {
+		AppSettings.applyDefaults();
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("repechagefullsave");
+		CategoryInfo cat = EventFixture.category("Judo U16", 14, 16, "m", "");
+		Club club = EventFixture.club("Dojo", "D");
+		// Both names have a first and a last part, so both entries can be written.
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("First Fighter", "2012-06-01", "m", club));
+		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Second Fighter", "2012-06-01", "m", club));
+		BaseEliminationPanel panel = new BaseEliminationPanel() {
+			private static final long serialVersionUID = 1L;
+		};
+		// A fresh panel starts in first save, so the check at the end proves a change.
+		assertTrue(panel.isFirstSave());
+
+		panel.saveChanges(cat, new HashMap<Integer, String>(Map.of(1, "First Fighter (D)")),
+				new HashMap<Integer, String>(Map.of(1, "Second Fighter (D)")), new Object[] { 1, 2 },
+				new CompetitionSettings(), new Object[] { 1, 2 });
+
+		// Every entry was stored, so the next save is no longer the first one.
+		assertFalse(panel.isFirstSave());
+	}
 }
